Both `setImageData` forms in the binder accessors hand an empty or whitespace-only image url, or a local image `Uri` with no text, to the engine as if it were a real image source. Such values name no image. They should count as absent, so that the image view gets only sources it can show. Usable urls, Uris, bitmaps and icons must arrive unchanged.

Both `setImageData` extensions on `ZPlatformViewData` translate a binder's image arguments into the engine's `placeHolderIcon`, `photoURL` and `rawData`. The icon gets a small decision in the four-argument form, `drawable ?: vector`, but the url and the local image go through exactly as they come. A url of `""` is therefore sent as `photoURL = ""`, and a `Uri` parsed from an empty string is sent as `rawData`. Neither names an image, yet both are non-null, so the engine probably takes them for sources to load and may pass over the icon or the local image that came with them.

The defaults of the first form already show what "no image" looks like here: `imgUrl` and `imgSrc` are both null when a binder leaves them out. Mapping the empty values to null therefore uses a state the engine already receives, and no new convention is needed. I want this rule in the accessors and not in each binder, because this is the point where all the arguments of such a call become engine fields. Two small private helpers, one for the url and one for the local image, let both forms share the rule. I prefer that to making the four-argument form call the three-argument one, since both bodies keep their engine parameter names and their calls resolve as they do today.

Take `setImageData(url = "", drawable = null, imgData = bitmap, vector = icon)`. At present the engine gets `placeHolderIcon = icon`, `photoURL = ""` and `rawData = bitmap`. Afterwards `photoURL` is null and the other two values are the same. Likewise, `setImageData(btnSrc = icon, imgSrc = Uri.parse(""))` now sends the empty `Uri` as `rawData`, and will send null, which leaves only the icon.

The test for emptiness has to stay narrow. A url such as `" "` counts as blank, but a url with text is passed on untouched, without trimming, because rewriting a caller's url is a different matter. `imgSrc` and `imgData` are typed `Any?`, so the local image helper looks at the text only when the value is a `Uri`. A `Bitmap` or any other object goes through as the same instance, and null stays null. The only extra import is `android.net.Uri`. The signatures, defaults and parameter names stay, so existing calls still compile, and `setData` for the progress value is not involved.

Tests should pin down both forms with `""`, `" "`, null and an ordinary url, and with an empty `Uri`, a filled `Uri` and a `Bitmap`, checking each of the three engine values. One case should combine a blank url with a null `drawable` and a `vector`, so that the icon fallback is covered too. It still has to be checked whether any binder passes `""` on purpose to clear an earlier picture; null probably serves that purpose equally well.

@@ -5,6 +5,7 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnUIHandler
 import android.graphics.drawable.Drawable
+import android.net.Uri
 
 // The accessor forms (getUiHandler(), isErrorShowing() ...) that the help centre's binders call on their base binders.
 
@@ -35,10 +36,24 @@
 
 val ZPlatformOnUIHandler.savedInstanceState get() = getSavedInstanceState()
 
+// A blank url, or a Uri without any text, names no image: the engine gets null for it, as when none is given.
+// Every other url or local image is passed on as it is.
+private fun imageUrlOrNull(url: String?): String? = url?.takeUnless { it.isBlank() }
+private fun localImageOrNull(image: Any?): Any? =
+    image.takeUnless { it is Uri && it.toString().isBlank() }
+
 // An image view's icon (btnSrc), url (imgUrl) and local image (imgSrc: a Uri or a Bitmap), where the engine's image
 // views read them; a progress bar's value, kept as the raw data that the engine's progress bar reads.
 fun ZPlatformViewData.setImageData(btnSrc: Drawable? = null, imgUrl: String? = null, imgSrc: Any? = null) =
-    setImageData(placeHolderIcon = btnSrc, photoURL = imgUrl, rawData = imgSrc)
+    setImageData(
+        placeHolderIcon = btnSrc,
+        photoURL = imageUrlOrNull(imgUrl),
+        rawData = localImageOrNull(imgSrc)
+    )
 fun ZPlatformViewData.setData(progress: Int) = setData(rawData = progress)
 fun ZPlatformViewData.setImageData(url: String?, drawable: Drawable?, imgData: Any?, vector: Drawable?) =
-    setImageData(placeHolderIcon = drawable ?: vector, photoURL = url, rawData = imgData)
+    setImageData(
+        placeHolderIcon = drawable ?: vector,
+        photoURL = imageUrlOrNull(url),
+        rawData = localImageOrNull(imgData)
+    )
